On the main screen's left panel, an order ticket lists its details under one header per surcharge or discount, and every detail is always shown. On a long order with several groups, staff have to scroll through a whole group to reach the next one. Let them tap a group's header in that panel to fold its details away and tap it again to bring them back. A folded group must still show how many details it hides, and folding must not make the list jump to an unrelated place. Tickets with a single group should look as they do now.

The ticket list groups `order.details` by `surchargeDiscount`, then for each group emits one `stickyHeader` followed by `items(details)`. Nothing in that loop is conditional, so the list is always as long as the order. The sticky header tells staff which group they are in, but it gives them no way to get past that group except scrolling through it.

The header is the natural control for this, because it is already pinned at the top while its group scrolls, which is exactly when someone wants to skip the rest. A separate button row would take height from a list that only gets the space left by its neighbours. So the header becomes tappable, and the call to `items` for a group depends on whether that group is open.

`TicketScreenStickyHeader` takes `surchargeDiscount` and `textSize` in the present call, and I would rather not change its contract for this. I wrap it in a new private composable, `TicketGroupToggle`, which takes the header as a slot. That keeps the toggle ignorant of the type of `surchargeDiscount` and makes it easy to preview with plain text. The wrapper row is painted `white`, because a pinned header has details sliding under it and the marker area must not let them show through.

For the marker I use a down-pointing triangle for an open group and a right-pointing triangle followed by the count for a folded one, for example "▸ 3". A plus sign with a number would be shorter, but beside a surcharge or discount it could be read as an amount. The count is `details.size`, so it is the number of detail entries in the group and not a sum of quantities.

The folded state is a set of group keys held in `remember(order.orderId)`. Using `groupBy`'s own keys means the toggle and the grouping agree on what counts as the same group. The set is typed `Set<Any?>`, since the key may well be null for details without any discount. I use `plusElement` and `minusElement` instead of the operators so that the key is always treated as one element, whatever its type is.

Keying on `orderId` means that a different order starts with everything open. If two unsaved orders share an id, a fold could carry over from one to the other for an equal discount. That is harmless, because the marker still shows the count and one tap opens the group. The state is not saved beyond the composition, so a ticket that leaves the screen and comes back is fully open, which is the safer default for something staff read before taking payment.

Scroll position is the part that is easy to get wrong. The entries have no explicit keys, so the list remembers where it is by index. Take group A with 10 details and group B with 4. Today that is 16 entries: header A at 0, its details at 1 to 10, header B at 11 and its details at 12 to 15. There is no input that makes it shorter.

Suppose the first visible entry is index 7, with header A pinned, and the user folds A. The new list has 6 entries: header A at 0, header B at 1 and B's details at 2 to 5. Index 7 no longer exists, so without further care the list would land near its end, away from the header that was just tapped. With the new code, `headerIndex` for A is 0, `firstVisibleItemIndex` is 7, and the list is sent to entry 0, so the folded header stays at the top with B right below it.

The scroll happens only when `firstVisibleItemIndex >= headerIndex`. If the tapped header sits lower in the viewport, the entries above it are untouched and the position is already correct; moving it to the top would itself be a jump. Opening a group needs no scroll, because the details are inserted after the header. `headerIndex` comes from a running `nextIndex` that adds one for a folded group and `details.size + 1` for an open one, so it remains right when earlier groups are folded. Folding a group never changes its own header index, so it does not matter whether the scroll runs before or after the shorter list is composed.

A ticket with one group gets no toggle. Folding it would hide the whole order, and its header may have little to show if the details carry no discount. The condition is `groupedDetails.size > 1`, and `expanded` is forced to true when it fails. That second part matters: if B is folded and A's details are then taken off the order, B becomes the only group and must show its details again, since there is no longer a toggle to open it. For a single group with 3 details, both the present and the new code give 4 entries and the same bare header.

A detail added to a folded group stays hidden, but the marker moves from, say, "▸ 3" to "▸ 4". I considered reopening the group when its size changes, but that would miss a swapped detail, so it would promise more than it delivers. Showing the current count is simple and always true.

There is also a side effect on focus. The panel around the ticket probably drops focus through a click handler of its own, and a clickable header takes the tap before that handler gets it. Calling `focusManager.clearFocus()` in the toggle keeps that behaviour for taps on a header. For accessibility, the row also carries a `stateDescription`, because the triangles alone say little when read aloud. The two words are fixed English text and could move to string resources later.

`TicketScreen` is public and may be used in other places, for instance in a dialog. I add `collapsibleGroups` as its last parameter with a default of false, so any existing call compiles and draws what it does now. Only the left panel passes true. Passing `rememberLazyListState()` explicitly should change nothing by itself, since it is also what `LazyColumn` uses by default.

A UI test should use two groups and check that tapping the first header hides its details, shows the count and leaves the second group alone, and that a second tap restores them. It should also fold a group while scrolled into its middle and check that its header is at the top afterwards. Two further cases are worth pinning: a single-group ticket offers no toggle, and a folded group opens when it becomes the only one left.

@@ -37,12 +37,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -74,6 +78,7 @@
 import com.veldetix.dessertnative.utils.WindowInfo
 import com.veldetix.dessertnative.utils.currencyFormatter
 import com.veldetix.dessertnative.utils.rememberWindowInfo
+import kotlinx.coroutines.launch
 
 /**
  * Callbacks go straight to MenuTopButtons, except technical support, which is built here from the
@@ -148,7 +153,11 @@
             // The weight(1f) on this container lets it take all height left below the buttons, so
             // the ticket list and its footer must fit inside that space.
             if (showTicketOrder) {
-                TicketScreen(order = order, windowInfo = windowInfo)
+                TicketScreen(
+                    order = order,
+                    windowInfo = windowInfo,
+                    collapsibleGroups = true
+                )
             } else {
                 Spacer(modifier = Modifier.size(12.dp))
                 // Only this branch receives the remembered validateHeightText size; TicketScreen
@@ -169,14 +178,16 @@
  * stickyHeader needs the ExperimentalFoundationApi opt-in. When order is null, only EmptyScreen is
  * drawn. Otherwise two header rows (server name with order type, then order id) sit above a
  * weighted middle area and TotalFooterTicket, so the footer stays at the bottom whether the detail
- * list is empty or long.
+ * list is empty or long. With collapsibleGroups set, tapping a group header folds or unfolds the
+ * details of that group, as long as the order has more than one group.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TicketScreen(
     modifier: Modifier = Modifier,
     order: OrderCompose? = null,
-    windowInfo: WindowInfo
+    windowInfo: WindowInfo,
+    collapsibleGroups: Boolean = false
 ) {
     // Computed on every recomposition, unlike the remembered size in LeftMenuScreen. For example,
     // a 700.dp screen lands in the second range and uses 14.sp, and anything above 750.dp uses
@@ -258,24 +269,71 @@
             } else {
                 // Group the details by surchargeDiscount
                 val groupedDetails = order.details.groupBy { it.surchargeDiscount }
+                // Folding a lone group would hide the whole order, so it gets no toggle.
+                val canCollapse = collapsibleGroups && groupedDetails.size > 1
+                // Holds the keys of the folded groups; another order starts with all groups open.
+                val collapsedGroups = remember(order.orderId) {
+                    mutableStateOf(emptySet<Any?>())
+                }
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val focusManager = LocalFocusManager.current
 
                 // The weight(1f) gives the list the space between the header rows and the footer,
                 // so long orders scroll instead of pushing the footer off screen.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                    // Position in the list of the next header, counting only what is emitted.
+                    var nextIndex = 0
                     // groupBy keeps keys in first-seen order and keeps items in their original
                     // order within each group. Each group gets one sticky header that stays pinned
                     // at the top while its items scroll, until the next group's header pushes it
                     // off. For example, details with discounts A, B, A produce header A with two
-                    // items, then header B with one.
+                    // items, then header B with one. A folded group emits its header only.
                     groupedDetails.forEach { (surchargeDiscount, details) ->
+                        val headerIndex = nextIndex
+                        val expanded = !canCollapse || surchargeDiscount !in collapsedGroups.value
+                        nextIndex += if (expanded) details.size + 1 else 1
                         stickyHeader {
-                            TicketScreenStickyHeader(
-                                surchargeDiscount = surchargeDiscount,
-                                textSize = textSize
-                            )
+                            if (canCollapse) {
+                                TicketGroupToggle(
+                                    expanded = expanded,
+                                    itemCount = details.size,
+                                    textSize = textSize,
+                                    onToggle = {
+                                        // The header consumes the tap, so the click handler of the
+                                        // surrounding panel cannot drop the focus.
+                                        focusManager.clearFocus()
+                                        if (expanded) {
+                                            collapsedGroups.value =
+                                                collapsedGroups.value.plusElement(surchargeDiscount)
+                                            // The list keeps its position by index. When the view
+                                            // is inside this group, go back to its header instead
+                                            // of landing on an unrelated item further down.
+                                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                                scope.launch { listState.scrollToItem(headerIndex) }
+                                            }
+                                        } else {
+                                            collapsedGroups.value =
+                                                collapsedGroups.value.minusElement(surchargeDiscount)
+                                        }
+                                    }
+                                ) {
+                                    TicketScreenStickyHeader(
+                                        surchargeDiscount = surchargeDiscount,
+                                        textSize = textSize
+                                    )
+                                }
+                            } else {
+                                TicketScreenStickyHeader(
+                                    surchargeDiscount = surchargeDiscount,
+                                    textSize = textSize
+                                )
+                            }
                         }
-                        items(details) { detail ->
-                            DetailItemTicket(detail = detail, windowInfo = windowInfo)
+                        if (expanded) {
+                            items(details) { detail ->
+                                DetailItemTicket(detail = detail, windowInfo = windowInfo)
+                            }
                         }
                     }
                 }
@@ -285,6 +343,57 @@
         }
     } ?: run {
         EmptyScreen()
+    }
+}
+
+/**
+ * Makes a group header tappable and puts a marker at its end: a down-pointing triangle while the
+ * group is open, or a right-pointing one with the number of hidden details while it is folded.
+ */
+@Composable
+private fun TicketGroupToggle(
+    expanded: Boolean,
+    itemCount: Int,
+    textSize: TextUnit,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        // The background is opaque because details scroll underneath the pinned header.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .clickable(onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(end = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        Text(
+            text = if (expanded) "▾" else "▸ $itemCount",
+            color = blackTextColor,
+            fontWeight = FontWeight.W700,
+            fontFamily = interFamily,
+            fontSize = textSize
+        )
+    }
+}
+
+/**
+ * Shows the toggle in both states, with plain text in place of the real group header.
+ */
+@Preview
+@Composable
+private fun PrevTicketGroupToggle() {
+    Column {
+        TicketGroupToggle(expanded = true, itemCount = 3, textSize = 14.sp, onToggle = {}) {
+            Text(text = "Open group", fontFamily = interFamily, fontSize = 14.sp)
+        }
+        TicketGroupToggle(expanded = false, itemCount = 3, textSize = 14.sp, onToggle = {}) {
+            Text(text = "Folded group", fontFamily = interFamily, fontSize = 14.sp)
+        }
     }
 }
 
